Download file names are built from search-result values that only have slashes, backslashes and ".." neutralised. Titles often contain characters such as ':', '?', '*', '"', '<', '>', '|' or stray line breaks, which FAT-formatted SD cards and many file managers refuse, so the download can fail. Names should replace those characters too, for every download whose name goes through the same sanitising step.

Today fileNamePart turns the value into text with String.valueOf, replaces '/' and '\' with '_', and then replaces ".." with '_'. That keeps a value from escaping its folder, but it passes every other character through unchanged. The target path sits under the external storage root, which on many devices is FAT or exFAT. Those file systems reject ':', '*', '?', '"', '<', '>' and '|', and control characters such as tab or newline also trouble most file managers. A song or app title like "AC/DC: Live?" currently becomes "AC_DC: Live?". The colon and question mark survive, so the file cannot be created on such a card and the queued task has nowhere to write.

I want fileNamePart to cover these characters as well. That keeps the fix in the one helper that already owns "make this value safe as part of a file name". The music download code also builds its name through this static helper, so it gets the same behaviour with no change of its own, which is what I want. Sanitising at each call site would repeat the same character list in several places. I keep the existing replacements first and in the same order, so their documented result stays exactly as it is. The extra pass only maps further characters to '_' and never adds a dot or slash, so it cannot bring back a ".." or a separator.

I put the reserved characters in one small constant next to the fields, so the rule reads clearly and the Javadoc can point at it. The second pass walks the string once and writes into a StringBuilder sized to the input. A character becomes '_' when it is below a space, when it is DEL (0x7f), or when RESERVED_NAME_CHARS contains it. Everything else is copied as is, including non-ASCII letters, which FAT long names accept.

Worked examples: "a/../b" still becomes "a_.._b" and then "a___b", and the new pass leaves it alone. "AC/DC: Live?" becomes "AC_DC: Live?" after the old steps and "AC_DC_ Live_" now. A value with an embedded newline, such as "Top\nHits", becomes "Top_Hits" instead of keeping the line break. A missing value still yields "null", because none of its characters are affected. The output length always equals the length after the ".." step, since each character maps to exactly one character.

I leave the decoded path pieces, the extend field and the URL handling in onClick as they are. Only the name parts change, so existing downloads with clean titles get identical paths. A test should pin down the unchanged "a/../b" case, each reserved character and a control character mapping to '_', a null value staying "null", and a plain Unicode title passing through untouched. I also update the Javadoc so it describes the extra step and the new example.

@@ -27,6 +27,9 @@
     public final AlertDialog dialog;
     public final HashMap params;
     public final HashMap extras;
+
+    /** Characters that FAT-formatted storage and many file managers refuse in a file name. */
+    private static final String RESERVED_NAME_CHARS = ":*?\"<>|";
 
     public AppSearchDownloadClickListener(final AppSearchDetailDialogHost owner,
                                           final AlertDialog dialog,
@@ -72,10 +75,22 @@
 
     /**
      * Makes a value usable as a single path segment: every '/' and '\' becomes '_', then every
-     * ".." becomes '_'. For example, "a/../b" becomes "a_.._b" and then "a___b", and a null value
-     * becomes "null".
+     * ".." becomes '_'. Finally every character in RESERVED_NAME_CHARS, every control character
+     * below a space and DEL become '_' as well, so the name is accepted on FAT-formatted storage.
+     * For example, "a/../b" becomes "a_.._b" and then "a___b", "AC/DC: Live?" becomes
+     * "AC_DC_ Live_", and a null value becomes "null".
      */
     static String fileNamePart(Object value) {
-        return String.valueOf(value).replace('/', '_').replace('\\', '_').replace("..", "_");
+        String part = String.valueOf(value).replace('/', '_').replace('\\', '_').replace("..", "_");
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < ' ' || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
